A file property set loses track of its contents when its file name changes. If the set is renamed before anything has read it, the contents are looked for under the new name, where nothing has been saved yet, so the next save can replace real settings with an empty set. Renaming should carry the existing contents along, even if that means reading the file at that moment. The parent stream should only ever record a name whose file holds the contents. Reading a different name into a set that is already loaded should give that file's contents. Old files may stay on disk.

The set keeps one field, name, and uses it for two different things. It is the file that holds the contents now, because getContext reads name + ".dat", and it is also the file the next save should go to, because setFileName overwrites it and then calls begin. As long as the two agree nothing goes wrong. Between a rename and the following save they do not agree, and nothing in the class knows that.

The lazy load makes this harmful. readFrom only records the name and sets hasFile, so a set that nobody has looked at has a null stream and its contents exist only on disk. If setFileName runs in that state, the link to the old file is gone: the old name is stored nowhere else, and the next getContext asks for a file that has not been written.

Take a set whose parent stream holds "prefs-extra", and call setFileName("Prefs-Backup") on it before any access. Under the present lines name becomes "prefs-backup", and getContext then tries "prefs-backup.dat". If that file does not exist, the read probably throws or yields nothing, so the set looks empty, and a save would then put that emptiness under the new name. If a file of that name happens to exist, the set silently takes on contents that belong to something else.

So I want a second field, storedName, that follows the file the contents are really in. readFrom sets it, because that name comes from saved data. A successful save moves it to the current name. setFileName leaves it alone. The load goes through storedName, and name keeps its meaning as the target of the next save, so anything that reads name today still sees the lowercased new name straight after a rename.

Reading lazily from storedName would not be enough on its own. setFileName ends with begin, which opens the set for editing, and a save probably writes only what is in memory at that point. A load that comes after begin could also run over edits already made. I therefore fetch the contents inside setFileName, before name changes and before begin. The load does nothing for a set that is already loaded or has no file, so the cost is one early read in the case that is broken now.

I do that load even when the new name equals the old one. The call still opens the set for editing, and an unread file is just as exposed to being saved over in that case. A brand new set, which is what PropertyNode creates with new FilePropertySet(), has hasFile false, so setFileName reads nothing for it and behaves as it does today.

With the example again, setFileName("Prefs-Backup") now reads "prefs-extra.dat" while storedName is still "prefs-extra", and only then switches name to "prefs-backup". The save writes "prefs-backup.dat" with the carried contents, storedName becomes "prefs-backup", and the parent stream gets the same name. Calling setFileName twice before saving also works, since the first call has already brought the contents into memory.

The parent stream needs its own care. writeTo writes name to the parent whether or not the set is editable, but writes the file only when isEditable is true. If a set is renamed and its editing is then finished without a save, the parent would record "prefs-backup" while only "prefs-extra.dat" exists. I make the recorded name depend on whether this call saves: name if it does, storedName if it does not and there is one. In the ordinary unedited case the two are equal, so the bytes in the parent are unchanged.

I considered saving the file whenever the two names differ, editable or not. That would honour the rename, but it would also write out a set whose load had failed, and put an empty file in place of a reference to one that may still be readable. Recording the stored name is the more careful answer, and it needs no new assumption about how an unedited set writes itself.

readFrom has the mirror image of the problem. It replaces name but leaves stream and loadFailed as they were, so a set loaded from "a" and then told to read "b" goes on returning the contents of "a", and a set whose load of "a" failed never even tries "b". When the incoming name differs from storedName, I drop the stream and clear loadFailed, so the next access loads the right file. When the name is the same I keep both, so rereading an unchanged parent costs no extra file read. The later load should replace what is in memory, which writeTo already counts on when it reloads a set from the bytes it has just saved.

The order inside writeTo matters as well. I move storedName only once writeFile has reported success, because a failed write throws before that point and the contents are then still where they were. I set hasFile there too: once the save has gone through, a file exists even for a set that was never read from a parent stream. If wrapping the saved bytes then fails, a later access can still load the file.

If the old contents cannot be read at rename time, the rename still goes ahead, as it does now. The load catches the exception, sets loadFailed and logs the stored name, which is the file that was actually tried. Throwing from setFileName would surprise its callers. The existing rule that a successful save clears the failure also suggests that saving over an unreadable set is meant to be possible, so I leave that alone.

I do not delete the old file after a renamed save. The parent stream is probably still on its way to disk when writeTo returns, and if that step fails, the saved parent still points at the old name. Leaving "prefs-extra.dat" in place keeps that reference good, at the price of a leftover file. The layout of the ".dat" files and the name in the parent stream keep their form, so existing data reads as before. One thing still to check is whether any subclass sets hasFile directly, since it would now have to set storedName too.

A test should pin down the unread rename first: read a name, rename, save, and find the original entries under the new file, with the old file untouched. Then a rename whose editing is finished without a save should leave the old name in the parent stream. Reading a second name into a loaded set should give the second file's entries, also after the first load has failed. Last, a failed write during a renamed save should leave the set still tied to its old file.

@@ -3,6 +3,11 @@
  * only the lowercased file name. readFrom records the name and marks the file present, and
  * getContext loads the contents lazily on first access. writeTo saves edited contents and then
  * reloads them from the saved bytes.
+ *
+ * The name can change while the contents still sit in the file of the old name. So two names are
+ * kept: storedName is the file that holds the contents now, and name is the file that the next
+ * save goes to. setFileName loads the contents before it switches the name, and a successful
+ * save brings the two together again. The file of the old name is left in place.
  */
 package com.talmelix.ecid;
 
@@ -23,6 +28,10 @@
 
     protected String name;
 
+    // The file that holds the contents now, or null if there is none yet. It differs from name
+    // between a rename and the next save.
+    protected String storedName;
+
     protected boolean loadFailed = false;
     protected boolean hasFile = false;
 
@@ -36,13 +45,22 @@
     public void writeTo(SeekableDataOutputStream writer)
             throws IOException
     {
-        // The name goes to the parent stream before any file content is written.
-        if (writer != null && name != null)
+        // The recorded name must lead to a file that holds the contents. A new name counts only
+        // if this call also saves under it. Otherwise the stored file is still the right one.
+        boolean saving = isEditable();
+        String recordedName = name;
+        if (!saving && storedName != null)
         {
-            writer.writeUTF(name);
+            recordedName = storedName;
         }
 
-        if (isEditable())
+        // The name goes to the parent stream before any file content is written.
+        if (writer != null && recordedName != null)
+        {
+            writer.writeUTF(recordedName);
+        }
+
+        if (saving)
         {
             // Write the object to the stream.
             SeekableDataOutputStream outStream = SeekableDataOutputStream.create();
@@ -61,6 +79,11 @@
                 throw new IOException("Can't write to file.");
             }
 
+            // The contents now live in the file of the current name. A failed write never gets
+            // here, so the set stays tied to its old file in that case.
+            storedName = name;
+            hasFile = true;
+
             // Update to the new read stream.
             stream = SeekableDataInputStream.wrap(fileData);
             if (stream == null)
@@ -77,8 +100,18 @@
     public void readFrom(SeekableDataInputStream reader)
             throws IOException
     {
-        name = reader.readUTF();
+        String newName = reader.readUTF();
 
+        // Contents or a failure that belong to another file say nothing about this one, so the
+        // next access has to load again.
+        if (!newName.equals(storedName))
+        {
+            stream = null;
+            loadFailed = false;
+        }
+
+        name = newName;
+        storedName = newName;
         hasFile = true;
         finish();
     }
@@ -100,8 +133,15 @@
     @Override
     public void setFileName(String fileName)
     {
-        // Set the filename.
-        name = fileName.toLowerCase();
+        String newName = fileName.toLowerCase();
+
+        // Contents that still wait in the stored file are fetched before editing begins.
+        // Otherwise the next save would write the set without them. A new set has no file, and
+        // nothing is read for it.
+        loadStored();
+
+        // Set the filename. The stored name stays until the contents are saved under the new one.
+        name = newName;
 
         begin();
     }
@@ -112,14 +152,24 @@
     @Override
     public SeekableDataInputStream getContext()
     {
+        loadStored();
+        return stream;
+    }
+
+    /////////////////////////////////////////////////////////////////
+    // loadStored reads the contents from the file that holds them now
+    //
+    private void loadStored()
+    {
         try
         {
             // The file is loaded only once. After a failure, loadFailed blocks further attempts
-            // until a successful writeTo resets it.
+            // until a successful writeTo, or a readFrom that names another file, resets it.
+            // The current name is no use here, as its file may not be written yet.
             if (hasFile && stream == null && !loadFailed)
             {
                 stream = SeekableDataInputStream.wrap(
-                        EcidUtils.readInternalFile(name + ".dat"));
+                        EcidUtils.readInternalFile(storedName + ".dat"));
 
                 if (stream != null)
                 {
@@ -129,11 +179,10 @@
         }
         catch (Exception x)
         {
-            Log.d("PropertySet", "Unable to open input file " + name + " " + x);
+            Log.d("PropertySet", "Unable to open input file " + storedName + " " + x);
             loadFailed = true;
             stream = null;
         }
-        return stream;
     }
 
     @Override
